Choosing "home wallpaper" in the set-wallpaper dialog freezes the screen until the system has finished applying the background, because that heavy work runs inside the tap handler. The dialog should close at once and the wallpaper should be applied without blocking the interface, keeping the success toast.

When the home-wallpaper text is tapped, its onClick gets the WallpaperManager and calls setResource with one of the back1 to back16 drawables. setResource decodes a full-size bundled image and writes it out as the system wallpaper. All of that happens on the main thread inside the click listener, and only afterwards does the code show "Wallpaper is set" and call dialog.dismiss(). The dialog stays on screen and the activity cannot respond until the call returns. This is the path a user hits every time they set the home wallpaper, and the wait is long enough to be felt and can risk an "app not responding" prompt.

I want the tap to close the dialog straight away and run the same try block on a background thread. An anonymous listener cannot also be a Runnable, so I turn it into a small local class that implements both View.OnClickListener and Runnable. Its onClick dismisses the dialog and starts new Thread(this). Its run method keeps the existing WallpaperManager lookup and the slot switch exactly as they are. The body stays at the same depth, so those lines do not move. The alternative would be wrapping the try block in a nested Runnable inside the existing onClick, but that would push the whole sixteen-case switch one level deeper for no gain.

A Toast cannot be made on a plain worker thread, so the success toast goes through runOnUiThread. Inside that Runnable, getApplicationContext() still resolves to the activity's method. Failures are still only logged, with no toast. The comment claiming dismiss runs after both success and failure becomes false, so dismissal now happens up front in onClick. The slot parameter and dialog are already final, so the local class can read them. The background route under txt_bg only writes a preference and stays as it is.

For example, with slot 8 today the tap blocks until back9 is applied, then shows the toast and closes the dialog. After the change the dialog closes immediately, back9 is applied in the background, and the toast appears once setResource returns. A test should check that the dialog is gone before setResource finishes. It should also check that the toast still appears only on success, and that a thrown exception leaves no toast and no crash.

@@ -138,8 +138,16 @@
             final TextView txt_home, txt_bg;
             txt_home = (TextView) dialog.findViewById(R.id.txt_home_wallpaper);
             txt_bg = (TextView) dialog.findViewById(R.id.txt_background_wallpaper);
-            txt_home.setOnClickListener(new View.OnClickListener() {
+            // setResource decodes the full drawable and writes the wallpaper, which is slow enough
+            // to freeze the screen, so the click only closes the dialog and the work runs on a
+            // background thread.
+            class HomeWallpaperSetter implements View.OnClickListener, Runnable {
                 public void onClick(View v) {
+                    dialog.dismiss();
+                    new Thread(this).start();
+                }
+
+                public void run() {
                     // System wallpaper route: setResource applies the bundled drawable directly as
                     // the device wallpaper.
                     WallpaperManager myWallpaperManager = WallpaperManager
@@ -200,19 +208,22 @@
 
                         }
                         // Reached only when setResource did not throw, since an exception jumps
-                        // straight to the catch.
-                        Toast.makeText(getApplicationContext(),
-                                "Wallpaper is set",
-                                Toast.LENGTH_LONG).show();
+                        // straight to the catch. The toast has to be shown from the UI thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        "Wallpaper is set",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                     } catch (Exception e) {
                         // A failure to set the wallpaper is only logged, with no toast.
                         e.printStackTrace();
                     }
-                    // Runs after both success and failure, so the dialog closes either way.
-                    dialog.dismiss();
                 }
 
-            });
+            }
+            txt_home.setOnClickListener(new HomeWallpaperSetter());
             txt_bg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // App background route: stores the choice under bg instead of touching the
